The crash-callback hook only finds fields that the native crash handler's own class declares, and it only looks at fields that the holder object's own class declares. A field inherited from a superclass is never looked at on either level. If the library keeps its callback holder, or the callback itself, in a parent class, every attempt fails quietly and the retries run out with nothing hooked. The search should cover the class hierarchy on both levels while still skipping standard library and platform classes. Hooks that succeed today must keep succeeding in the same way.

Hooking happens in two levels of reflection. tryHookBuglyQQ takes the NativeCrashHandler instance and calls getClass().getDeclaredFields() on it. For every field that is not primitive and whose type name contains neither "java" nor "android", it reads the value and passes it to hookCallbackField. That method then calls object.getClass().getDeclaredFields() on the value. It replaces the first field whose type is assignable from CrashReport.CrashHandleCallback with a HookedCrashCallback that wraps the old value.

The weakness is in getDeclaredFields itself. It returns only the fields of that exact class, never inherited ones. The outer scan therefore misses any holder object kept in a superclass of the handler. The inner scan misses any callback field that a superclass of the holder declares. In both cases nothing throws. The loops simply finish, hooked stays false, and scheduleHookRetry posts its two delayed attempts. Those attempts fail the same way and the chain ends. The log says "hookBuglyQQ successful? false @ 2" and the monitor never sees a crash through the callback.

An example: the handler's class declares only primitive and framework-typed fields, and its superclass declares a field holding the library's strategy-like object, which in turn holds the callback. Today the outer loop finds no candidate at all and hookCallbackField is never called. After the change, the superclass field is collected after the handler's own fields, it passes the candidate test, and its value goes to hookCallbackField. A second example: the handler's own field holds an object whose class extends a base class that declares the callback field. Today hookCallbackField sees only the subclass's fields and returns false. After the change it walks up to the base class, finds the field, and replaces it through Field.set on the same object. That works for an inherited field once setAccessible(true) has been called.

I want one helper that gathers the fields of a class and its superclasses, and both loops should use it. Patching the two loops with their own superclass walks would copy the same climbing logic twice. The filter that decides which field types are worth probing is already written out twice, word for word. I will move it into a small candidate test, and the climb will use its name check, so the rule for what counts as framework stays in one place.

The helper returns a List<Field> and needs java.util.ArrayList, which means a new import. The class's own declared fields come first, then the superclass's, and so on up the chain. The order matters for compatibility. The scan stops at the first success, so a handler or holder whose own class already has the right field is hooked exactly as today, by the same field. Inherited fields are only tried after the own ones have all failed.

The walk has to stop somewhere. Climbing into java.lang.Object or a platform base class adds nothing useful, and it could reach fields whose types pass the filter only by accident. I stop at the first superclass whose name contains "java" or "android". That is the same test the field filter already applies to types. The starting class is always included, whatever its name, because today both scans look at the starting class unconditionally and I do not want to narrow that. A null class gives an empty list. hookCallbackField still calls object.getClass() first, so a null object still throws there and is caught, and the method still returns false as its doc comment says.

I considered calling getFields() instead. It only returns public members, and it includes interface constants, so it would miss exactly the private fields this code is after. A hand-written walk over getDeclaredFields is the only way to reach private inherited fields.

Shadowed fields are collected twice when a subclass and a superclass declare the same name. That is harmless, because each Field object refers to its own declaring class, and the subclass's field is tried first. Static fields in a superclass can appear too. Field.get and Field.set on a static field ignore the instance argument, so probing them behaves the same as probing an instance field. The setAccessible(true)/setAccessible(false) pairing around each access stays as it is.

The inner log line currently ends with object.getClass().getName(). For an inherited field that would name the subclass and hide where the field really lives. I switch it to callbackField.getDeclaringClass().getName(). For fields of the object's own class this prints exactly the same text as before, and for inherited fields it prints the parent that declares them. The outer log keeps its fixed "@ nativeCrashHandler" suffix.

BuglyQQProMonitor overrides hookCallbackField, so its own inner search does not change unless it calls the base method. What does change for it is that the outer loop may now pass it more candidate objects, namely the values of inherited handler fields. Its override probably returns false for objects it does not recognise, just as the base method does, so the extra calls should only widen its chances. That still needs a check against its implementation. Because subclasses may want the same hierarchy-aware search for their own strategies, I make the collector and the candidate test protected rather than private. The pure name check stays a private static detail.

The class header comment says the handler's declared fields are scanned, and the hookCallbackField doc says it looks in one object. Both become inaccurate once superclasses are searched, so I reword them to describe the order and the stopping rule. The comment above the outer loop changes the same way. The comment about which field types are probed stays correct, since the candidate test applies exactly that rule.

Nothing about retries changes. retryCount, hooked, the delay formula and the success report are untouched. The only difference is that an attempt can now succeed where it used to fail, which ends the chain earlier. The catch blocks still swallow reflection errors the way they do now.

A unit test should build a small hierarchy: a base class with a private CrashReport.CrashHandleCallback field and a subclass with only an int field. It should check that hookCallbackField returns true on a subclass instance, that the base field now holds a HookedCrashCallback, and that its delegate is the original callback. A second test should check that collectHookableFields lists the subclass's fields before the base class's fields and contains nothing declared by java.lang.Object. A third should confirm that an object whose own class declares the callback field is still hooked through that field, and that a class with no matching field anywhere still yields false.

@@ -2,10 +2,12 @@
  * Intercepts the crash callback held inside the Bugly native crash handler by reflection, so that
  * crashes seen by that handler can pass through this monitor. onCreated makes one immediate
  * attempt with tryHookBuglyQQ and then calls scheduleHookRetry, which posts further attempts on
- * the main looper while the hook has not taken. tryHookBuglyQQ scans the handler's declared fields
- * and, for each candidate object, asks hookCallbackField to find and replace a callback field
- * inside it. The first success sets hooked and stops the scan. Subclasses share retryCount and
- * hooked, override hookCallbackField and read retryCount.
+ * the main looper while the hook has not taken. tryHookBuglyQQ scans the fields declared by the
+ * handler's class and by its non-framework superclasses and, for each candidate object, asks
+ * hookCallbackField to find and replace a callback field inside it, again searching that object's
+ * class hierarchy. The first success sets hooked and stops the scan. Subclasses share retryCount
+ * and hooked, override hookCallbackField, read retryCount and may use collectHookableFields and
+ * isHookCandidate for their own searches.
  */
 package com.tencent.gaya.foundation.monitor.bugly;
 
@@ -19,6 +21,7 @@
 import com.tencent.gaya.framework.SDKContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuglyQQMonitor extends BaseBuglyMonitor {
@@ -93,7 +96,6 @@
 
     public final void tryHookBuglyQQ() {
         try {
-            Field[] fields;
             logD("CrashMonitor", "tryHookBuglyQQ start@" + this.getClass().getSimpleName());
             NativeCrashHandler nativeCrashHandler = NativeCrashHandler.getInstance();
 
@@ -104,18 +106,20 @@
                 return;
             }
 
-            // Look through the handler's non-framework members for the object holding the crash callback
-            fields = nativeCrashHandler.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
+            // Look through the non-framework members of the handler and of its superclasses for
+            // the object holding the crash callback. The handler's own fields come first, so a
+            // holder declared there is still the one that gets hooked.
+            List<Field> fields = collectHookableFields(nativeCrashHandler.getClass());
+            for (Field field : fields) {
                 // Only non-primitive fields whose type name contains neither "java" nor "android"
                 // are probed, which skips standard library and platform types.
-                if (!fields[i].getType().isPrimitive() && !fields[i].getType().getName().contains("java") && !fields[i].getType().getName().contains("android")) {
-                    logD("CrashMonitor", "hookBuglyQQ outter fieldName: " + (fields[i].getName()) + " | type: " + (fields[i].getType().getName()) + " @ " + "nativeCrashHandler");
-                    fields[i].setAccessible(true);
-                    if (hookCallbackField(fields[i].get(nativeCrashHandler))) {
+                if (isHookCandidate(field)) {
+                    logD("CrashMonitor", "hookBuglyQQ outter fieldName: " + (field.getName()) + " | type: " + (field.getType().getName()) + " @ " + "nativeCrashHandler");
+                    field.setAccessible(true);
+                    if (hookCallbackField(field.get(nativeCrashHandler))) {
                         hooked = true;
                     }
-                    fields[i].setAccessible(false);
+                    field.setAccessible(false);
                     // Stops at the first field whose object accepted the hook, so at most one
                     // callback is replaced per attempt.
                     if (hooked) {
@@ -134,15 +138,18 @@
     /**
      * Looks in one object for a field whose declared type can hold a
      * CrashReport.CrashHandleCallback and swaps its value for a HookedCrashCallback that wraps the
-     * old value. Returns true on the first replacement. Returns false when no field matches or
-     * reflection throws, and a null object fails at getClass and also yields false.
+     * old value. The fields declared by the object's own class are searched first, then those of
+     * its non-framework superclasses, so a callback kept in a parent class is found too. Returns
+     * true on the first replacement. Returns false when no field matches or reflection throws,
+     * and a null object fails at getClass and also yields false.
      */
     public boolean hookCallbackField(Object object) {
         try {
-            Field[] callbackFields = object.getClass().getDeclaredFields();
+            List<Field> callbackFields = collectHookableFields(object.getClass());
             for (Field callbackField  : callbackFields) {
-                if (!callbackField.getType().isPrimitive() && !callbackField.getType().getName().contains("java") && !callbackField.getType().getName().contains("android")) {
-                    logD("CrashMonitor", "hookBuglyQQ ------ inner fieldName: " + callbackField.getName() + " | type: " + callbackField.getType().getName() + " @ " + object.getClass().getName());
+                if (isHookCandidate(callbackField)) {
+                    // The declaring class is logged so that inherited fields show where they live.
+                    logD("CrashMonitor", "hookBuglyQQ ------ inner fieldName: " + callbackField.getName() + " | type: " + callbackField.getType().getName() + " @ " + callbackField.getDeclaringClass().getName());
                     // The check runs from the field type toward the callback class, so it matches
                     // fields declared as the callback class or any supertype of it. This is what
                     // lets the wrapper be stored back into the field.
@@ -175,6 +182,42 @@
     }
 
     /**
+     * Returns the fields declared by type and by each of its superclasses, nearest class first, so
+     * that a field defined in a parent class is found as well as one defined in type itself. The
+     * fields of type are always included. The walk then climbs the superclasses and stops at the
+     * first one whose name marks it as a standard library or platform class, judged by the same
+     * name test that isHookCandidate applies to field types, so Object and framework base classes
+     * are never searched. A null type yields an empty list.
+     */
+    protected List<Field> collectHookableFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null) {
+            Field[] declared = current.getDeclaredFields();
+            for (Field field : declared) {
+                result.add(field);
+            }
+            current = current.getSuperclass();
+            if (current != null && isFrameworkTypeName(current.getName())) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a field is worth probing: its type is not primitive and its type name contains
+     * neither "java" nor "android", which skips standard library and platform types.
+     */
+    protected boolean isHookCandidate(Field field) {
+        return !field.getType().isPrimitive() && !isFrameworkTypeName(field.getType().getName());
+    }
+
+    private static boolean isFrameworkTypeName(String name) {
+        return name.contains("java") || name.contains("android");
+    }
+
+    /**
      * Callback subclass that is stored in place of the original callback and keeps the replaced
      * one in delegate.
      */
